When the waybill scan screen misbehaves, the log barely helps. A camera failure reported by the scanner leaves no trace, a failed read is logged without context, and a failed start records only the exception's own text. Leaving the screen without a result, or scanning when there is no Intent to answer, is silent too. Please make each of these cases recognisable from the log, with enough about the state of the scan to tell a dead camera from a hard-to-read label. Waybill numbers must not be logged, and scanning, results and on-screen messages must stay as they are.

The scanner reports back through four callbacks, and only one of them writes anything when things go wrong. onFailed logs a fixed sentence, cameraFailed receives a Throwable and throws it away, and surfaceCreated is empty. The most serious failure the scanner can announce is therefore the one that leaves nothing behind, while the milder one at least produces a line.

The other gaps follow the same pattern. In onResume the OpenDdScanException is joined to the message with a plus sign, so only its toString reaches the log and the stack and cause are lost. In handleResult a missing Intent means the method does nothing at all: no result, no finish, no log. In onPause nothing records whether the user leaves with a waybill number or gives up.

What I want from a log line is an answer to one question: was the scanner working and unable to read the label, or was it never really running? A bare onFailed line cannot tell these apart. A few facts can: whether the start call returns normally, whether the surface is ever reported, whether the camera fails, how many failed reads there are, how long the screen has been in front, and whether the light box is checked.

I keep all of those facts but the last in fields that only the logging reads, and put them together with the state of the light box in one helper, describeScanState. The alternative is to write the relevant values into each message by hand, but then the lines drift apart and become harder to compare. With one helper every line carries the same bracketed block in the same order, so a search for failedCount or scannerStarted works across all of them.

The logging goes through IDssLogUtils.e, since that is what this code already uses for its messages. I considered writing the softer events straight to the Android log at a lower level, but they would then probably end up somewhere other than the error lines they are meant to explain. Instead I separate them by prefix: real failures keep 关键错误, and events that are merely worth knowing carry 诊断信息. The platform Log class is used only for getStackTraceString.

For a concrete case, take the third failed read, 4200 ms after the screen comes to the front, with the light off. Today the line is "关键错误==>ScanActivity DdScanLifyCycle->onFailed()", identical to the first and second. With the change it is the same text followed by "[scannerStarted=true, surfaceCreated=true, cameraFailed=false, failedCount=3, sinceResume=4200ms, lightChecked=false]", assuming the surface has been reported. That reads as a healthy scanner facing a difficult label.

A second case is cameraFailed called with a RuntimeException whose message is "camera in use". Today nothing is logged. With the change there is a line naming cameraFailed(), the exception's text, the state block with cameraFailed=true, and then the stack trace. If the user then gives up, the pause line repeats cameraFailed=true, so that one line is enough to explain the visit.

The failed-read count, the camera flag and the start time belong to one stay in the foreground, so onResume resets them, and it does so before calling the scanner. The order matters: if the scanner reports a camera failure from inside its own onResume, a reset placed afterwards would wipe out exactly the fact I am after. The surface flag is deliberately not reset. A surface can survive a pause, for example under a dialog, and then no second surfaceCreated need arrive, so clearing the flag would make a healthy screen look broken.

scannerStarted means only that the start call returns without an exception. It turns true right after mDdScanLifeCycle.onResume(mSurfaceView) and false in onPause, just before the scanner is paused. The pause line has to be written before that, otherwise it would always claim the scanner is not started. A callback that arrives late, after the pause, then shows scannerStarted=false, which is useful in itself.

The light switch deserves a line only when it is toggled while the scanner is not started. That can happen after a failed start, because the screen stays open behind the toast, and probably also when the platform restores a checked box on a recreated screen before onResume. I log before the openLight or offLight call, so the line exists even if that call throws. In the restored case no start time has been taken yet, so the helper prints sinceResume=none rather than a meaningless number counted from boot.

handleResult gains two messages. One covers the missing Intent, where the screen stays open although a scan succeeds. The other covers a null or empty number, which today is returned like any other. InputActivity checks hasExtra and then reads the string, so such a value passes its first check and the cause would be hard to find from that side. I only report it; rejecting it would change what the caller receives. The number itself is never logged, because it identifies somebody's shipment and adds nothing to the diagnosis.

I do not know which thread the scanner uses for its callbacks, and it may well be one of its own. The flags and the start time are therefore volatile and the failed-read count is an AtomicInteger, since the callback increments it while onResume resets it. This costs next to nothing and keeps the numbers trustworthy. getStackTraceString accepts a null Throwable and returns an empty string, so a cameraFailed call without a cause still logs cleanly. It can also return an empty string for some network causes, which is why I keep the exception's own text in the message as well.

Behaviour outside the log stays put: the toast is still shown on a failed start, the result is still set with RESULT_OK before finish, and the scanner calls keep their order. What a reader of the logs will notice is that the onFailed and onResume lines grow longer, so anything matching them as whole lines has to match their beginning instead. There is also one new line for each pause without a result, including a pause caused by a dialog. That is a modest volume, and it is precisely the case that is silent today.

A test should pin down the cases that are easy to break: cameraFailed logs the exception and cameraFailed=true; two onFailed calls give failedCount=1 and then 2, and a pause and resume starts the count again; a throwing start logs scannerStarted=false and still shows the toast; a pause after a returned result logs no extra line, while a pause without one does; and a successful scan never puts its number into the log. The logger is called statically, so capturing its output needs whatever static mocking the project has, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 import com.valbevel.idss.comm.comui.widget.ComTopBarNew;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>Desc:扫描二维码</p>
  */
@@ -41,6 +45,23 @@
 
     private ComTopBarNew mToolBar;
 
+    // The fields below only feed the log lines of this screen. They are safe to touch from any
+    // thread, because the scanner may report from a thread of its own.
+
+    // True from a start in onResume that did not throw until the next onPause.
+    private volatile boolean mScannerStarted;
+    // True once the scanner has reported its surface. Not reset on pause, since a surface can
+    // outlive a pause and is then not reported again.
+    private volatile boolean mSurfaceCreated;
+    // True if the scanner has reported a camera failure since the latest onResume.
+    private volatile boolean mCameraFailed;
+    // True once a waybill number has been handed back to the caller.
+    private volatile boolean mResultReturned;
+    // SystemClock.elapsedRealtime() of the latest onResume, 0 before the first one.
+    private volatile long mResumeTime;
+    // Number of onFailed calls since the latest onResume.
+    private final AtomicInteger mFailedCount = new AtomicInteger();
+
 
     @Override
     public MvpPresenter createPresenter() {
@@ -74,6 +95,10 @@
         mBtnLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mScannerStarted) {
+                    // Logged before the light call, so the line exists even if that call throws.
+                    logDiagnostic("light toggled while the scanner is not started");
+                }
                 if (isChecked) {
                     mDdScanLifeCycle.openLight();
                 } else {
@@ -91,17 +116,22 @@
 
             @Override
             public void cameraFailed(Throwable e) {
-
+                mCameraFailed = true;
+                IDssLogUtils.e("关键错误==>ScanActivity DdScanLifyCycle->cameraFailed() " + e
+                        + " " + describeScanState()
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onFailed() {
-                IDssLogUtils.e("关键错误==>ScanActivity DdScanLifyCycle->onFailed()");
+                mFailedCount.incrementAndGet();
+                IDssLogUtils.e("关键错误==>ScanActivity DdScanLifyCycle->onFailed() "
+                        + describeScanState());
             }
 
             @Override
             public void surfaceCreated() {
-
+                mSurfaceCreated = true;
             }
         });
 
@@ -128,28 +158,70 @@
      */
     private void handleResult(String waybillNo) {
 
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            // Still returned as it is; the line only shows where an empty number came from.
+            logDiagnostic("scan succeeded with an empty waybill number");
+        }
+
         Intent resultIntent = getIntent();
         if (resultIntent != null) {
 
             resultIntent.putExtra(WAYBILL_NO, waybillNo);
 
             setResult(RESULT_OK, resultIntent);
+            mResultReturned = true;
             finish();
-        }
-
+        } else {
+            logDiagnostic("scan succeeded but there is no Intent to return it with");
+        }
+
+    }
+
+    /**
+     * Logs an event that is not a failure in itself but helps to explain one, together with the
+     * state of the scan.
+     */
+    private void logDiagnostic(String message) {
+        IDssLogUtils.e("诊断信息==>ScanActivity " + message + " " + describeScanState());
+    }
+
+    /**
+     * Describes the state of the scan for a log line. The waybill number must never become part
+     * of it.
+     */
+    private String describeScanState() {
+        long resumeTime = mResumeTime;
+        // Before the first onResume there is no start time to measure from.
+        String sinceResume = resumeTime == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - resumeTime) + "ms";
+        return "[scannerStarted=" + mScannerStarted
+                + ", surfaceCreated=" + mSurfaceCreated
+                + ", cameraFailed=" + mCameraFailed
+                + ", failedCount=" + mFailedCount.get()
+                + ", sinceResume=" + sinceResume
+                + ", lightChecked=" + mBtnLight.isChecked()
+                + "]";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reset before the scanner starts, so that a failure it reports while starting is kept.
+        mFailedCount.set(0);
+        mCameraFailed = false;
+        mResumeTime = SystemClock.elapsedRealtime();
         try {
             // If the scanner cannot open, the user sees a toast and stays on a screen that does
             // not scan; the activity is not closed.
             mDdScanLifeCycle.onResume(mSurfaceView);
+            mScannerStarted = true;
         } catch (OpenDdScanException e) {
             Toast.makeText(this, R.string.init_dongda_failed, Toast.LENGTH_SHORT).show();
-            IDssLogUtils.e("关键错误==>ScanActivity DdScanLifyCycle->onResume() " + e);
+            IDssLogUtils.e("关键错误==>ScanActivity DdScanLifyCycle->onResume() " + e
+                    + " " + describeScanState()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -157,6 +229,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!mResultReturned) {
+            logDiagnostic("left the foreground without a result");
+        }
+        // Cleared only after the line above, which has to show whether the scanner was started.
+        mScannerStarted = false;
         // Pauses the scanner every time the screen leaves the foreground, matching the start in
         // onResume.
         mDdScanLifeCycle.onPause();
